Setting a wallpaper, offering an image to the system chooser and saving it should accept the same image addresses, but they don't. The chooser treats a plain file path as a download and fetches again even when the image is already in the disk cache; saving always downloads. A missing local file gives no message, and neither does a failed chooser download. An interrupted save can later pass as saved. All three should take web addresses, file:// addresses and plain paths, survive an unreadable cache, and report every failure. The chooser should use cached images and announce only real downloads.

The three actions each decide for themselves what an image address means. setAsWallpaper looks in the disk cache, then tests for the "http" prefix, then strips "file://" or takes the string as a path. setWallpaperFromSource knows only "file://" and sends everything else to a download. saveWallPaper knows nothing but downloads. The same string can therefore work in one action and fail in another, and nothing tells the user why.

This matters because callers hand the same address to more than one of these actions. One activity passes the current item's Url to both setWallpaper and setLockScreen, and another passes wallPaper.Url to both saveWallPaper and setWallPaper. A caller can reasonably expect an address that is good for one to be good for the other.

Take "/sdcard/a.jpg", an existing file, given to the chooser action. Today it does not start with "file://", so it goes to downloadAndSetWallpaper, shows the download message and is handed to okHttpUtil.download as if it were a URL. That probably throws, and the catch only prints the trace. With the new lines isRemote is false, toLocalFile("/sdcard/a.jpg") exists, and the chooser opens on that file directly, as it already does for the "file://" form.

Now take "file:///sdcard/gone.jpg" with no such file, given to setWallpaper. The present code cuts it to "//sdcard/gone.jpg", the FileInputStream constructor throws, and the outer catch prints the trace. The user sees the begin toast and then nothing. I keep the throw but let the outer catch post the same error message the other branches use. The inner catch takes IOException from setStream itself, so one failure still produces one toast. For the chooser, the same missing file passes the exists test as false, finds no cache entry, throws in the worker and ends in that message too.

I put the meaning of an address into two small helpers, isRemote and toLocalFile, and have all three actions use them. Repeating the prefix tests in each method would close today's gaps but leave three copies to drift apart again. The odd looking cut at index 6 rather than 7 is worth keeping: it leaves "file://sdcard/a.jpg" as "/sdcard/a.jpg", and for the three-slash form it merely gives a doubled slash that File normalises.

The remote test needs a little care. The chooser and the save action send "HTTP://..." to the downloader today, since neither looks at the http prefix at all. If I reused the case-sensitive startsWith there, such an address would suddenly count as a local path. isRemote therefore compares the first four characters without regard to case. As a side effect setWallpaper treats the upper-case form as a web address as well, which is what anyone passing it wants. I assume okHttpUtil only ever receives http or https addresses from callers; that is probably so, but it should be checked.

The cache lookup moves into openCached, which returns null both when there is no entry and when the lookup fails. The second part is deliberate. The chooser does not touch the cache today, so a cache that cannot be opened must not start breaking it. For setWallpaper this is an improvement as well: a cache exception currently jumps straight to the outer catch and the real source is never tried, whereas now the file or the network still gets its turn.

In the chooser action an existing local file comes before the cache, because the file can be handed over as it is, with no copy. For a web address the cached image is written to the same place the download would have gone, since the chooser needs a File and probably takes its type from the name. The download message moves into the worker, behind the cache check, so it appears only when a download really follows. showToast posts to the main looper, so calling it from that thread is fine.

Saving is different, and I leave the cache out of it on purpose. A saved picture is something the user keeps, so it should be what the address serves, and the cache may hold a reduced version; whether it does still has to be checked. For the lock screen and the wallpaper that doubt weighs less, as setStream already accepts the cached bytes. So saveWallPaper continues to download web addresses and gains only the local sources.

The last weakness sits in the exists test in saveWallPaper. The download writes straight to the final name, so if it stops halfway it probably leaves a truncated file there. The next save of that URL finds the file, skips the download, rescans it and reports success. Deleting the target in the catch block would cover exceptions but not a killed process. Writing to a temporary file in the same folder and renaming it at the end covers both, because the final name appears only once the content is complete.

storeImage does that for both workers. It takes either an open stream or, when that is null, the address to download, rejects an empty result, and throws if the rename fails. Its finally block removes the temporary file, which after a successful rename is no longer there, and closes the stream. createTempFile gives every call its own name, so two quick taps on the same picture do not write into each other's file. It creates the file beforehand, but the downloader already meets an existing target whenever the chooser is used twice for one URL, so that is nothing new. A killed process can leave a ".part" file behind, which is harmless next to a broken picture posing as a finished one.

In saveWallPaper I replace the exists test with a check for length zero. File.length gives 0 for a missing file as well, so an empty leftover is fetched again and anything with content is still treated as saved. Truncated files from earlier saves cannot be recognised this way, and I do not try to guess; deleting them by hand and saving again is enough. The file name still comes from formatHelper.toFileName, now also for local paths, and I would confirm that it gives a sensible, distinct name for those.

The public signatures stay as they are, and so do getDownloadDir and addToGallery, which an activity calls directly. No new string resources are needed, because wallpaper_error_set already says what the chooser's failure has to say. Several comments become false, among them the ones stating that a missing file shows no result toast and that nothing happens after the begin toast, so they have to change along with the behaviour.

Tests should pin down the address handling first: a web address in either case, both "file://" forms and a plain path, through each action. Beyond that I want a cached URL reaching the chooser with no call to the downloader and no download message, a throwing cache falling through to the source, and a missing file giving exactly one error toast. For saving, a downloader that writes some bytes and then throws must leave no file under the final name and no temporary file, and a second attempt must download again.

@@ -1,8 +1,9 @@
 /*
  * Sets, saves and offers images as wallpaper, reading them from the disk cache, a URL or a local
  * file. The public entry points hand off to private workers. setWallpaper and setWallPaper stream
- * the image into WallpaperManager, and setLockScreen downloads if needed and opens the system
- * attach-data chooser. saveWallPaper downloads into Pictures/wallpaper and asks the media scanner
+ * the image into WallpaperManager, and setLockScreen fetches it if needed and opens the system
+ * attach-data chooser. All of them take URLs, file:// addresses and plain file paths, and show a
+ * toast on failure. saveWallPaper puts a copy into Pictures/wallpaper and asks the media scanner
  * to index the file. The injected FormatHelper, OkHttpUtil and CacheHelper supply file names,
  * downloads and the disk cache, so those fields are null until injection runs. Every toast is
  * posted through a Handler on the main looper, which lets worker threads report progress.
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -71,7 +74,11 @@
         }).start();
     }
 
-    /** Offers the image to the system's "set picture as" chooser (lock screen, contact photo...). */
+    /**
+     * Offers the image at source (http(s), file:// or a plain file path) to the system's "set
+     * picture as" chooser (lock screen, contact photo...). An image that is not a local file is
+     * taken from the disk cache or downloaded on a worker thread first.
+     */
     public final void setLockScreen(String source, Context context) {
         setWallpaperFromSource(source, context);
     }
@@ -97,28 +104,13 @@
         InputStream isWallpaper = null;
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         try {
-            // The disk cache is checked first, under a key derived from the path, so an image that
-            // is already cached is used without network or file access.
-            String key = CacheHelper.getCacheKey(path);
-            DiskLruCache diskLruCache = cacheHelper.getDiskLruCache();
-            DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
-            if (snapshot != null) {
-                isWallpaper = snapshot.getInputStream(0);
-            }
+            // The disk cache is checked first, so an image that is already cached is used without
+            // network or file access.
+            isWallpaper = openCached(path);
             if (isWallpaper == null) {
-                // The "http" prefix test already matches https URLs. openUrlStream returns null on
-                // failure, and that null leads to the error toast below.
-                if (path.startsWith("http") || path.startsWith("https")) {
-                    // 进行网络请求
-                    isWallpaper = openUrlStream(path);
-                } else {
-                    if (path.startsWith("file://")) {
-                        path = path.substring(7 - 1, path.length());
-                    }
-                    // A missing file throws here and lands in the outer catch, which only prints
-                    // the trace, so no result toast is shown.
-                    isWallpaper = new FileInputStream(path);
-                }
+                // openUrlStream returns null on failure, and that null leads to the error toast
+                // below. A missing file throws here and gets the same toast in the outer catch.
+                isWallpaper = isRemote(path) ? openUrlStream(path) : new FileInputStream(toLocalFile(path));
             }
             if (isWallpaper != null) {
                 try {
@@ -142,8 +134,7 @@
                 }
 
             } else {
-                // Reached only when the URL branch returned null; the cache and file branches
-                // either produce a stream or throw.
+                // Reached only when openUrlStream returned null; a missing file throws instead.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -153,6 +144,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed setStream is reported above; this covers everything else, such as a
+            // missing file.
+            showToast(activity, activity.getResources().getString(R.string.wallpaper_error_set));
         } finally {
             // The stream is closed here after setStream returns, whichever branch ran.
             if (isWallpaper != null) {
@@ -239,47 +233,123 @@
     /**
      * 设置图片为壁纸
      *
-     * @param source 本地的有file://,网络
+     * @param source 本地的有file://或文件路径,网络
      */
     private void setWallpaperFromSource(String source, Context context) {
         showToast(context, context.getResources().getString(R.string.wallpaper_begin_set));
-        if (source.startsWith("file://")) {
+        if (!isRemote(source) && toLocalFile(source).exists()) {
             // 说明本地图片
-            String path = source.substring(7 - 1, source.length());
-            File file = new File(path);
-            // If the file is missing, nothing happens after the begin toast.
-            if (file.exists()) {
-                startWallpaperChooser(context, file);
-            }
+            startWallpaperChooser(context, toLocalFile(source));
         } else {
-            // 进行网络请求
+            // 缓存或网络请求; a missing local file is reported from there.
             downloadAndSetWallpaper(source, context);
         }
     }
 
     // 每一个图片都缓存一份文件，文件名由图片的url生成
     private void downloadAndSetWallpaper(final String source, final Context context) {
-        showToast(context, context.getResources().getString(R.string.wallpaper_downloaded));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // FormatHelper maps the same URL to the same file name inside
-                    // getCacheDirectory, but the download runs again on every call.
-                    String fileKey = formatHelper.toFileName(source);
-                    File destFile = new File(getCacheDirectory(), fileKey);
-                    okHttpUtil.download(source, destFile);
-                    // The chooser opens only after the download returns. An exception from either
-                    // step is printed, and the user sees no further toast.
+                    // getCacheDirectory, so each call replaces the copy left by the one before.
+                    File destFile = new File(getCacheDirectory(), formatHelper.toFileName(source));
+                    InputStream image = openCached(source);
+                    if (image == null) {
+                        if (isRemote(source)) {
+                            showToast(context, context.getResources().getString(R.string.wallpaper_downloaded));
+                        } else {
+                            // Only a missing local file gets this far, so this throws.
+                            image = new FileInputStream(toLocalFile(source));
+                        }
+                    }
+                    // The chooser opens only after the copy is complete.
+                    storeImage(image, source, destFile);
                     startWallpaperChooser(context, destFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(context, context.getResources().getString(R.string.wallpaper_error_set));
                 }
             }
         }).start();
     }
 
-    /** Saves the picture at url into the download folder and the gallery, on a worker thread. */
+    /** Whether source is an http or https URL; anything else is taken as a local file. */
+    private static boolean isRemote(String source) {
+        // The "http" prefix test already matches https URLs.
+        return source.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /** The file meant by a file:// address or a plain file path. */
+    private static File toLocalFile(String source) {
+        if (source.startsWith("file://")) {
+            // The second slash stays, so file://sdcard/a.jpg gives an absolute path as well.
+            return new File(source.substring(7 - 1, source.length()));
+        }
+        return new File(source);
+    }
+
+    /**
+     * Opens the disk cache entry for source, under a key derived from it. Returns null when there
+     * is none or the cache cannot be read, so callers go on to the source itself.
+     */
+    private InputStream openCached(String source) {
+        try {
+            String key = CacheHelper.getCacheKey(source);
+            DiskLruCache.Snapshot snapshot = cacheHelper.getDiskLruCache().get(key);
+            return snapshot == null ? null : snapshot.getInputStream(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes image to destFile and closes it, or downloads url there when image is null. The data
+     * goes to a temporary file in the same folder first and is renamed at the end, so destFile
+     * never holds half an image.
+     */
+    private void storeImage(InputStream image, String url, File destFile) throws Exception {
+        File partFile = null;
+        try {
+            partFile = File.createTempFile("image", ".part", destFile.getParentFile());
+            if (image != null) {
+                OutputStream out = new FileOutputStream(partFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = image.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } else {
+                // 进行网络请求
+                okHttpUtil.download(url, partFile);
+            }
+            if (partFile.length() == 0) {
+                throw new IOException("No image data from " + url);
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Could not move image to " + destFile);
+            }
+        } finally {
+            // After the rename there is nothing left to delete; this clears up after a failure.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            if (image != null) {
+                image.close();
+            }
+        }
+    }
+
+    /**
+     * Saves the picture at url (http(s), file:// or a plain file path) into the download folder
+     * and the gallery, on a worker thread.
+     */
     public final void saveWallPaper(final Activity activity, final String url) {
         showToast(activity, activity.getResources().getString(R.string.wallpaper_down_begin));
         new Thread(new Runnable() {
@@ -287,10 +357,13 @@
             public void run() {
                 try {
                     // The name is derived from the URL, so saving the same URL again finds the
-                    // file, skips the download, and still rescans it and reports success.
+                    // file, skips the download, and still rescans it and reports success. The
+                    // length is 0 for a missing file too, and an empty one is fetched again.
                     File destFile = new File(getDownloadDir(activity), formatHelper.toFileName(url));
-                    if (!destFile.exists()) {
-                        okHttpUtil.download(url, destFile);
+                    if (destFile.length() == 0) {
+                        // The disk cache is left out: the saved copy is what the URL serves.
+                        InputStream image = isRemote(url) ? null : new FileInputStream(toLocalFile(url));
+                        storeImage(image, url, destFile);
                     }
                     addToGallery(activity, destFile);
                     showToast(activity, activity.getResources().getString(R.string.wallpaper_saved));
